ApplicationInfo describes one application at a time, and there is no way to get the same figures for several applications together. Anyone who wants an overall total has to sum every figure by hand, and a host shared by two applications is easily counted twice. Make it possible to combine the figures of several applications into one ApplicationInfo, with shared hosts counted once, and to read the number of hosts directly. The combined daily maximum must never understate the real peak. The applications being combined, and their host sets, must stay unchanged, and existing callers must see no difference.

The class is a plain mutable bean for a single application: counts as ints, volumes as longs, and hosts as a raw Set. The setters store what they are given and the getters return it. Nothing in it relates one instance to another, so a total over applications has to be built outside, figure by figure, by code that knows how each one combines. That knowledge belongs with the figures, since it is not the same for all of them.

Hosts are the clearest case. They are kept as a set and not as a number, and the comment on the attribute constants says outright that NUM_HOSTS_ATT has no counter field for that reason. A set can be united with another set, which is exactly what a correct total needs, because one database server may well serve two applications. A caller who adds up sizes throws that away and gets a number that is too high.

Take an application with 3 folders, 40 logs, hosts web1 and db1, a total volume of 900, a daily average of 30 and a daily maximum of 35. Take a second with 2 folders, 25 logs, hosts web2 and db1, a total of 600, an average of 20 and a maximum of 28. Today the only results on offer are these two objects. Adding the two set sizes by hand gives 4 hosts, although there are only 3 machines.

With the new addFiguresOf called on the first with the second as argument, the first holds 5 folders, 65 logs, the hosts web1, db1 and web2, a total volume of 1500, an average of 50 and a maximum of 63. The new getNumHosts then returns 3. The same two objects passed to totalOf give the same numbers in a fresh object, and neither input is touched.

The daily maximum needs a decision. The two peaks may fall on different days, and the bean holds no per-day figures, so the true combined peak cannot be recovered. It lies somewhere between the larger of the two and their sum. Taking the larger looks tempting but can contradict the average: in the example it gives 35 beside an average of 50, and a maximum below the average is nonsense. The sum, 63, is a safe upper limit for non-negative volumes, and for sizing a system too high is the better error. I say so in the method comment, so that nobody reads it as a measured peak.

The average can simply be summed, provided both averages cover the same number of days. That is probably so when one collection run fills in all the applications, but the bean cannot check it, so the comment states the condition. The other counts are bare numbers, which means a log that belongs to two applications is counted in both, and its volume with it. Only hosts carry enough information to remove duplicates. I prefer to document that limit than to suggest a precision the data does not have.

The main trap is aliasing. setHosts keeps the caller's reference, and its comment promises that later changes to that set show through getHosts. If I added the other hosts straight into the current set, I would be changing a collection that somebody else may own, and an unmodifiable set would throw. So addFiguresOf builds a new set from both and replaces the field. The price is that the link to the set passed to setHosts ends at that point, which the comment on setHosts has to mention because its promise is otherwise no longer quite true.

Copying on each addition costs more than growing one set, since totalOf copies the hosts gathered so far for every application that has a host set. The numbers of applications and hosts on a support page are probably small, so I accept that in return for one rule that holds everywhere. I use LinkedHashSet so the hosts come out in the order in which they were met, which keeps a displayed list steady. If a caller supplies a sorted set, the combined one is not re-sorted.

Null is an accepted value for hosts, so it has to work here as well. When the other application has no set, the current one is left alone, including the case where both are null. When only the current one is null, the result holds the other's hosts. getNumHosts returns 0 for null. totalOf starts from an empty set, so its result always has a set, even for an empty collection, where every figure is 0.

I offer two entry points because they answer different needs. addFiguresOf changes the object it is called on, which suits code that accumulates while walking through applications. totalOf is the safer one when the inputs are still to be displayed, because it starts from a new object. A running total field inside the bean would be the alternative, but it would add state to a serializable class for something that can be computed at any time. With methods only, and the serialVersionUID left as it is, the serialized fields remain the same.

The total has no identity of its own. totalOf sets no id, so the id is probably null, given that the grid model already turns a null getId() into an empty string. The result collection that keys its entries by id is a different matter: a total should not be stored there beside the real applications, and the comment on totalOf points out that no id is set.

Negative numbers deserve a look. The setters check nothing, so a negative value is stored and would lower the sum. I add the values just as they are stored, because I have no basis for treating a negative as a marker for missing data. Whether the handler that fills the volumes ever uses one that way still has to be checked; if it does, that case needs its own rule. The field comment records the present behaviour.

A test should combine the two applications above and pin every figure, in particular 3 hosts and a maximum of 63. It should also assert that the set given to setHosts still has its 2 entries afterwards, that totalOf leaves both inputs unchanged, that each combination of null and non-null hosts works, and that an empty collection yields zeros with an empty host set. Existing getters and setters keep their signatures and bodies, so the grid model and the handler compile and get what they get now.

@@ -1,11 +1,16 @@
 /*
  * Holds the counts of folders, logs, reports, monitors and dashboards for one application, along
- * with a set of hosts and three log-volume figures. It is a plain mutable bean built on
- * SupportInfo. Its only override is getTagName, which returns APPLICATION_INFO_TAG.
+ * with a set of hosts and three log-volume figures. It is a mutable bean built on SupportInfo.
+ * Its only override is getTagName, which returns APPLICATION_INFO_TAG.
  * ApplicationsInfoResultData stores instances of it keyed by their inherited getId().
+ *
+ * An instance can also hold the combined figures of several applications. addFiguresOf adds one
+ * application to an existing instance, and totalOf builds a new instance for a whole collection.
  */
 package zalmerio.support.statistics;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import zalmerio.support.SupportInfo;
@@ -22,7 +27,8 @@
 
 	/**
 	 * These are attribute-name constants that the shown code of this class never reads.
-	 * NUM_HOSTS_ATT has no counter field of its own, since hosts are kept as a set.
+	 * NUM_HOSTS_ATT has no counter field of its own, since hosts are kept as a set. Its value is
+	 * given by getNumHosts.
 	 */
 	public static final String NUM_FOLDERS_ATT="numFolders";
 	public static final String NUM_LOGS_ATT="numLogs";
@@ -37,7 +43,7 @@
 	
 	/**
 	 * The counts are ints and the volumes below are longs. No setter checks its value, so zero or
-	 * negative numbers are stored unchanged.
+	 * negative numbers are stored unchanged. addFiguresOf sums them just as they are stored.
 	 */
 	protected int numFolders;
 	protected int numLogs;
@@ -103,8 +109,16 @@
 	}
 
 	/**
+	 * Returns the number of different hosts, or 0 when no host set is present.
+	 */
+	public int getNumHosts() {
+		return hosts != null ? hosts.size() : 0;
+	}
+
+	/**
 	 * Keeps the caller's set reference rather than a copy, so later changes to that set show
-	 * through getHosts. Null is accepted.
+	 * through getHosts. Null is accepted. The link to the caller's set ends when addFiguresOf
+	 * brings in further hosts, because the combined hosts are kept in a new set.
 	 */
 	public void setHosts(Set hosts) {
 		this.hosts = hosts;
@@ -134,6 +148,54 @@
 		this.maxDailyTotalLogsVolume = maxDailyTotalLogsVolume;
 	}
 
+	/**
+	 * Adds the figures of another application to this one, so that this object describes both
+	 * together. The other object is not changed, and neither is a set passed to setHosts.
+	 *
+	 * Hosts are united, so a host shared by both applications is counted once. All other figures
+	 * are summed, so a log that belongs to both applications is counted twice.
+	 *
+	 * The summed daily average is correct when both averages cover the same period. The summed
+	 * daily maximum is an upper limit for the combined peak, since the two applications may reach
+	 * their maximums on different days.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addFiguresOf(ApplicationInfo other) {
+		numFolders += other.numFolders;
+		numLogs += other.numLogs;
+		numReports += other.numReports;
+		numMonitors += other.numMonitors;
+		numDashboards += other.numDashboards;
+
+		if (other.hosts != null) {
+			// the current set may belong to the caller of setHosts, so it is not extended
+			Set allHosts = new LinkedHashSet();
+			if (hosts != null) {
+				allHosts.addAll(hosts);
+			}
+			allHosts.addAll(other.hosts);
+			hosts = allHosts;
+		}
+
+		totalLogsVolume += other.totalLogsVolume;
+		avgDailyTotalLogsVolume += other.avgDailyTotalLogsVolume;
+		maxDailyTotalLogsVolume += other.maxDailyTotalLogsVolume;
+	}
+
+	/**
+	 * Returns a new object with the combined figures of all given applications, following the
+	 * rules of addFiguresOf. No id is set on it. For an empty collection all figures are 0 and
+	 * the host set is empty.
+	 */
+	public static ApplicationInfo totalOf(Collection<? extends ApplicationInfo> applications) {
+		ApplicationInfo total = new ApplicationInfo();
+		total.hosts = new LinkedHashSet();
+		for (ApplicationInfo application : applications) {
+			total.addFiguresOf(application);
+		}
+		return total;
+	}
+
 
 
 }
